The small secondary button can't be given an accessible description, a test tag or its own colors, although its own documentation points out that the full-width SecondaryButton has all three. A short label such as "Edit" therefore can't be explained to screen reader users, UI tests have to find the button by its text, and screens that tint their secondary buttons can't include the small one. Callers should be able to set all three on SecondarySmallButton. Existing calls must keep compiling and keep today's look and announced text. A preview of the small button is wanted too.

SecondarySmallButton takes only buttonText, enabled and onClick. Its comment admits the gap: unlike SecondaryButton, it sets no semantics or test tag and takes no custom colors. The body matches that comment. The modifier is just getButtonSecondarySmallModifier(Modifier), the background and content colors come straight from the helpers, and the border uses getButtonSecondaryBorderColor. A caller has no way in for any of the three options.

The accessible description matters most. The comment says the size comes entirely from the modifier helper, so the room for text is fixed and labels have to be short. Short labels are the ones that need explaining: "Edit" is clear next to the thing it edits, but says little when a screen reader announces it alone. The test tag and the colors are smaller needs, but they belong to the same gap, and adding them together avoids changing the signature twice.

The obvious way is to add optional parameters to the existing function, but its signature makes that awkward. onClick is the last parameter, so anything placed after it takes over the trailing lambda position and breaks SecondarySmallButton("Edit") { }. Anything placed between enabled and onClick breaks a call that passes the callback as the third positional argument. Either change also alters the compiled signature, which matters for code that is packaged as a library.

So I keep the three-parameter function as it is and put the options on an overload, with the plain form delegating to it. In the overload, contentDescription is a nullable String without a default. That is deliberate: a call that leaves it out can only match the plain form, so I don't depend on how Kotlin ranks two candidates that both fill in defaults. A positional true in second place can't match a String? either. The cost is that a caller who only wants a tag or colors has to write contentDescription = null, which I accept because it makes them consider the description.

The plain form must not change what it announces. I could fall back to buttonText when no description is given, but that would put an explicit description on every existing small button, where today there is only the text. Instead, the overload adds a semantics modifier only when contentDescription is non-null, and otherwise uses an empty Modifier. The size helper still comes first in the chain, followed by the description and then the tag. withTestTag now also runs for the plain form with null. It probably does nothing in that case, since tags are optional on the full-width button as well, but that is worth confirming.

For colors I reuse SecondaryButtonColor instead of inventing a second type. Its pressed value goes to getButtonSecondaryBackgroundColor, which already accepts an optional custom color, and its foreground replaces both the content tint and the border color. With color null, the background helper receives null as its second argument and the two elvis expressions fall through to the same helper calls as today, so the standard look stays.

One case needs care, namely a disabled button with custom colors. The content and background then come from the buttonDisabledContent and buttonDisabledBackground arguments, which I leave alone, but the border still takes color.foreground. A disabled tinted button therefore keeps a tinted outline around a greyed label. I believe the full-width button behaves the same way, and I would sooner have the two variants agree than give the small one its own rule. The KDoc on the overload states this, so that nobody has to discover it on screen.

Take SecondarySmallButton("Edit") { } as an example. Today it gets the size modifier alone, a border from getButtonSecondaryBorderColor(true, false) while resting, and no explicit description. Under the new lines it goes through the overload with contentDescription, testTag and color all null, and gets the same border and no semantics modifier. Now add contentDescription = "Edit passenger details" and testTag = "editPassenger". Today that does not compile. Under the new lines the button still shows "Edit", but carries the longer description and can be found by its tag.

Two supporting pieces follow. The file's opening comment says that each composable keeps a remembered interaction source, which stops being true once one of them only delegates, so I reword it. I also add a small-button preview that shows the plain and described forms, each enabled and disabled. It leaves custom colors out, because I would rather not guess how SecondaryButtonColor is constructed.

A Compose UI test should pin down four things: the plain form exposes its text and no content description, the described form exposes exactly the string it was given, a tagged button is found by its tag, and onClick fires through both forms when enabled and through neither when disabled. It is also worth compiling one call with a positional callback and one with a trailing lambda, because that compatibility is the whole reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws the library's outlined secondary buttons: a full-width variant with an optional icon,
- * subtitle and trailing arrow, and a small fixed-size variant. Each composable keeps a remembered
+ * subtitle and trailing arrow, and a small fixed-size variant whose plain form delegates to the
+ * customizable one. Each composable that draws a button itself keeps a remembered
  * interaction source, watches its pressed state, and feeds that state into the private color
  * helpers below to pick the background, border and content colors. Material's OutlinedButton uses
  * the disabled pair from buttonColors whenever enabled is false, so the helpers only choose
@@ -147,8 +148,8 @@
 }
 
 /**
- * Unlike SecondaryButton, this variant sets no semantics or test tag and takes no custom colors;
- * its size comes entirely from the modifier helper.
+ * Plain form of the small button: it has no description besides its visible text, no test tag and
+ * the standard colors.
  */
 @Composable
 fun SecondarySmallButton(
@@ -156,18 +157,50 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    SecondarySmallButton(
+        buttonText = buttonText,
+        contentDescription = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Small button with an accessible description, a test tag and custom colors. contentDescription
+ * has no default, so a call without it always resolves to the plain form above; pass null to let
+ * screen readers use the visible text.
+ *
+ * A non-null color overrides the pressed background through color.pressed, and color.foreground
+ * replaces both the content tint and the border color. The border keeps color.foreground while the
+ * button is disabled. The size comes entirely from the modifier helper.
+ */
+@Composable
+fun SecondarySmallButton(
+    buttonText: String,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    testTag: String? = null,
+    color: SecondaryButtonColor? = null,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val colors = ButtonDefaults.buttonColors(
-        getButtonSecondaryBackgroundColor(isPressed),
-        getButtonContentTintColor("secondary", isPressed, enabled),
+        getButtonSecondaryBackgroundColor(isPressed, color?.pressed),
+        color?.foreground ?: getButtonContentTintColor("secondary", isPressed, enabled),
         AirlineDimens.colors.buttonDisabledBackground,
         AirlineDimens.colors.buttonDisabledContent
     )
     val shape = RoundedCornerShape(iconPadding)
-    val border = BorderStroke(iconSpacing, getButtonSecondaryBorderColor(enabled, isPressed))
+    val border = BorderStroke(iconSpacing, color?.foreground ?: getButtonSecondaryBorderColor(enabled, isPressed))
+    // Without a description no semantics are set, so screen readers fall back to the label's text.
+    val descriptionModifier = contentDescription?.let { description ->
+        Modifier.semantics(mergeDescendants = false) { this.contentDescription = description }
+    } ?: Modifier
     val modifier = getButtonSecondarySmallModifier(Modifier)
+        .then(descriptionModifier)
+        .withTestTag(testTag)
 
     OutlinedButton(
         onClick = onClick,
@@ -183,6 +216,22 @@
 }
 
 /**
+ * Covers the plain and the described small button, each enabled and disabled.
+ */
+@Preview
+@Composable
+private fun SecondarySmallButtonPreview() {
+    PageView(TopAppBarConfig(title = "Secondary Small Button", darkEnabled = true)) {
+        Column {
+            SecondarySmallButton(buttonText = "Button") { }
+            SecondarySmallButton(buttonText = "Button", enabled = false) { }
+            SecondarySmallButton(buttonText = "Edit", contentDescription = "Edit details") { }
+            SecondarySmallButton(buttonText = "Edit", contentDescription = "Edit details", enabled = false) { }
+        }
+    }
+}
+
+/**
  * Callers pass the pressed state as the first argument. For example, when pressed with no custom
  * color it returns buttonPressed; when not pressed it returns the fixed parsed hex color.
  */
